Error replies from the backend are misread in a few cases. Retry-After may legally be an HTTP date, but then the ApiException carries a wait of 0, so a caller is told it may retry at once while the server is asking for quiet. A negative or absurdly large number of seconds yields a negative or meaningless wait. An "error" of JSON null can also reach the user as the word "null". The wait should follow the server's header in both forms and never be negative, even when the device clock is wrong, and a null error should give the general message.

When the backend refuses a request, send turns the reply into an ApiException with four things: the status, a text, a retryable flag and a wait in milliseconds. The flag is right for 429 and 503, but the wait and the text are each derived by an expression that only handles the most common reply. Callers of post, request and send, such as the letter and wallet code, depend on this exception to learn what went wrong.

The wait comes from retryAfter?.toLongOrNull() ?: 0, multiplied by 1000. HTTP allows Retry-After to be either a number of seconds or a date, and toLongOrNull returns null for a date. The fallback then makes the wait 0, which is the same value a caller gets when the header is absent. So a 503 that names the end of a maintenance window is reported as retryable with no wait at all, which is the opposite of what the server asked for.

Take a 503 with Retry-After "Wed, 21 Oct 2026 07:28:00 GMT" and Date "Wed, 21 Oct 2026 07:26:00 GMT". The present lines give a wait of 0. The new ones subtract the second date from the first and give 120000. A plain "30" gives 30000 both before and after, so servers that send seconds see no difference.

For the date form I need a notion of now, and the obvious choice, System.currentTimeMillis(), is a weak one on phones. A device clock that is ten minutes fast would turn the two-minute wait above into nothing, and one that is ten minutes slow would stretch it to twelve. The reply normally carries its own Date header from the same side as Retry-After, so the difference between the two is free of the device clock. I use the device clock only when Date is missing or unreadable, because a rough wait is still better than none.

The number form has its own rough edges. "-5" currently gives -5000, and 9223372036854775807 wraps around in the multiplication and gives -1000. Raising negative seconds to 0 and converting with TimeUnit.SECONDS.toMillis, which saturates instead of wrapping, gives 0 and Long.MAX_VALUE for these. I do not add an upper limit, since the code holds no hint of what a sensible one would be. Whether a caller adds the wait to a timestamp, where such an extreme value could overflow again, still has to be checked. A date already in the past also becomes 0, which correctly means that the wait is over.

I do not want to write a date parser or list format patterns here. OkHttp is already in use, and its Headers.getDate reads HTTP dates and returns null for anything it cannot parse, so an unreadable header still ends in 0 rather than in a new exception. This does mean the delay has to be computed while the Response is at hand, because the raw Retry-After string alone does not include the Date to compare with. The third component of the Triple therefore becomes the finished number of milliseconds instead of the header text.

The text has a similar gap. optString("error") on Android returns the string "null" when the key is present with a JSON null, and ifBlank does not catch that, because "null" is not blank. A reply of {"error": null} therefore shows the user the English word "null" in place of the Persian general message. Checking isNull first covers both a missing key and an explicit null, and either then falls through to the general message. An "error" of "busy" still arrives as "busy". I leave other non-string values as optString renders them, since changing those would be a separate decision.

Both pieces go into small private functions, so send keeps its shape and its signature, and the rule for retryable stays 429 or 503. The connection failure branch also keeps its -1, its text and its wait of 0. The class comment mentions only the status and the error for a bad reply, so it should also state the wait and its unit, since that is the part callers are most likely to get wrong.

Tests should pin the date form with a Date header, using dates far from the real current time so that a fallback to the device clock would fail the check. They should also cover a past date, a negative number, an unreadable value and the ordinary "30". For the text, one case with a null error and one with a real message are enough. The null case needs Android's own JSONObject behaviour to be meaningful, because other org.json implementations may treat null differently in optString.

@@ -13,14 +13,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
 /**
  * The app's HTTP client: JSON bodies to the backend, JSON replies back. A non-2xx reply or one that
- * is not JSON throws ApiException with the status and the server's "error"; a failed connection
- * throws ApiException(-1, …), retryable.
+ * is not JSON throws ApiException with the status, the server's "error" and the wait it asks for in
+ * Retry-After, in milliseconds (0 for none); a failed connection throws ApiException(-1, …),
+ * retryable.
  */
 object NetworkClient {
     /** The backend address; null means the built-in hosts https://<name>.example. */
@@ -56,21 +58,42 @@
 
     suspend fun request(path: String, body: JSONObject): Any = post(path, body)
 
+    /**
+     * The wait that [response] asks for in Retry-After, in milliseconds; 0 when the header is absent,
+     * unreadable or already past. The header holds either seconds or an HTTP date. A date is measured
+     * against the reply's own Date, so that a wrong device clock does not change the wait.
+     */
+    private fun retryDelay(response: Response): Long {
+        val value = response.header("Retry-After") ?: return 0
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0))
+        val until = response.headers.getDate("Retry-After") ?: return 0
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceAtLeast(0)
+    }
+
+    /**
+     * The server's "error" in [reply], or the general message when there is none. A JSON null counts
+     * as none: optString would make the word "null" of it.
+     */
+    private fun errorText(reply: Any?): String {
+        val error = if (reply is JSONObject && !reply.isNull("error")) reply.optString("error") else ""
+        return error.ifBlank { "پاسخِ سرور نامعتبر بود." }
+    }
+
     /** Blocking call: [method] to the backend's [path] with [body] as JSON (no body for GET). */
     @JvmStatic fun send(path: String, method: String, body: JSONObject?): Any {
         val request = Request.Builder().url(host("backend") + path)
             .header("User-Agent", AppState.getAppId() + "-Android/" + AppState.version)
             .header("X-Device-Id", AppState.deviceState.value as? String ?: "")
         if (method != "GET") request.method(method, (body ?: JSONObject()).toString().toRequestBody("application/json".toMediaType()))
-        val (code, text, retryAfter) = try {
-            client.newCall(request.build()).execute().use { Triple(it.code, it.body?.string().orEmpty(), it.header("Retry-After")) }
+        val (code, text, retryAfterMillis) = try {
+            client.newCall(request.build()).execute().use { Triple(it.code, it.body?.string().orEmpty(), retryDelay(it)) }
         } catch (e: IOException) {
             throw ApiException(-1, "ارتباط با سرور برقرار نشد. اینترنت را بررسی کنید.", true, 0)
         }
         val reply = runCatching { JSONTokener(text).nextValue() }.getOrNull()
         if (code in 200..299 && (reply is JSONObject || reply is JSONArray)) return reply
-        val error = (reply as? JSONObject)?.optString("error").orEmpty()
-        throw ApiException(code, error.ifBlank { "پاسخِ سرور نامعتبر بود." }, code == 429 || code == 503,
-            (retryAfter?.toLongOrNull() ?: 0) * 1000)
+        throw ApiException(code, errorText(reply), code == 429 || code == 503, retryAfterMillis)
     }
 }
